The add-EJB switch for the WebSphere plugin is read with plain Boolean parsing. Only the word "true", in any letter case, keeps the feature on. Anything else turns it off without warning, including natural spellings like "yes", "on" or "1", a value with stray spaces such as " true ", or an outright typo. An administrator who means to enable the feature can end up disabling it.

The property should accept the usual on/off words: true/false, yes/no, on/off and 1/0, in any case and ignoring surrounding whitespace. An unrecognised value should leave the feature at its default (on) instead of switching it off.

Today the static initialiser calls System.getProperty for "rebel.feature.websphere.addejb" with a fallback of "true" and passes the result to Boolean.valueOf. The comment right above says exactly what this does. Boolean.valueOf is true only for "true" in any case, so every other string, including "yes", "1" and " true" with a leading space, produces false. Because the flag decides which members the processors generate, a harmless spelling difference changes the bytecode rewriting for EJBContainerImpl and its siblings. Nothing in the code reports it.

The real gap is that the parser has only two outcomes, "true" and everything else. That makes a disabled feature the answer to any unexpected input. For a switch whose default is on, the safer reading is to turn the feature off only when the value clearly says off. I want a small vocabulary of on words (true, yes, on, 1) and off words (false, no, off, 0), matched case-insensitively after trimming. Anything else falls back to the default.

I'll put the parsing in its own package-private static method that takes the raw value and a default. The static block then becomes a single call inside the existing try. Keeping it as a method, instead of inlining more conditions in the initialiser, lets a test in the same package check the mapping directly. Otherwise a test would have to set a system property before the class loads, which is awkward because the class is already loaded by other tests that assign Feature_AddEjb. For the default I pass Feature_AddEjb itself. The field initialiser sits textually before the static block, so its value is already true when the block runs, and there is still only one place that states the default. I'll also name the property string in a public constant next to the field, so the name lives in one place and tests can refer to it.

I considered Boolean.parseBoolean plus a couple of extra checks. It behaves the same as valueOf here and would still map unknown values to false, so it doesn't address the default problem. I also considered logging unrecognised values, but the file uses no logger. The try/catch with an ignored exception shows that the initialiser is meant to stay quiet, so I keep that style and let the default stand in for a warning. equalsIgnoreCase after trim avoids any locale concerns and needs no new import.

Some examples. With the property absent, the old code gets "true" and returns true. The new code gets null and returns the default, true. With "yes", the old code gives false and the new code gives true. With " TRUE " the old code gives false, since valueOf does not trim, and the new code gives true. With "off" or "0", both give false. With "ture", a typo, the old code gives false and the new code keeps true. The behaviour change is limited to values that used to disable the feature by accident. Exactly "false" in any case still disables it, and so do the new off words.

An empty string after trimming matches no word, so it falls back to the default rather than counting as off. I treat that the same as a typo. The catch around the call stays, although System.getProperty throwing a SecurityException is about the only remaining way to reach it.

Other places need updating too. The comment above the old parsing becomes false and is replaced with one that lists the accepted words and the fallback. The file header also says a system property sets the flag, so it gains a sentence about the accepted values. The field, its type and its public mutability stay untouched, because EJBContainerImplCBP reads it and EJBContainerImplCBPTest assigns false and true to it directly. checkDependencies, preinit and the descriptive getters are unaffected.

A test should pin the mapping through the helper. The on words in mixed case and with surrounding spaces should give true. The off words should give false even when the default is true. Null, empty and nonsense values should return whichever default is passed, checked with both true and false. That last case guards against someone later hard-coding true inside the method.

@@ -2,7 +2,8 @@
  * Registers bytecode processors for six WebSphere EJB container classes. The plugin is enabled
  * only when the WebSphere pre-launcher class resource can be found. A JVM system property sets the
  * add-EJB feature flag, which the processors read while they rewrite classes and which decides
- * which members they generate.
+ * which members they generate. The property accepts true/false, yes/no, on/off and 1/0 in any
+ * letter case; an unrecognised value leaves the feature on.
  */
 package org.zeroturnaround.jrebel.websphere;
 
@@ -24,12 +25,17 @@
    */
   public static boolean Feature_AddEjb = true;
 
+  /**
+   * System property that switches the add-EJB feature on or off.
+   */
+  public static final String ADD_EJB_PROPERTY = "rebel.feature.websphere.addejb";
+
   static {  
     try {
-      // An absent property defaults to "true". Boolean.valueOf is true only for "true" in any
-      // letter case, so a value such as "yes" or "1" turns the feature off.
-      String propValue = System.getProperty("rebel.feature.websphere.addejb", "true");
-      Feature_AddEjb = Boolean.valueOf(propValue);
+      // An absent property keeps the default. Values are trimmed and matched in any letter case:
+      // "true", "yes", "on" and "1" turn the feature on, "false", "no", "off" and "0" turn it off.
+      // Any other value keeps the default too, so a mistyped value does not disable the feature.
+      Feature_AddEjb = parseFeatureFlag(System.getProperty(ADD_EJB_PROPERTY), Feature_AddEjb);
     }
     catch (Exception unused) {
     }
@@ -72,4 +78,22 @@
   public String getWebsite() {
     return null;
   }
+
+  /**
+   * Reads an on/off switch value. Returns the default when the value is absent or is not one of
+   * the recognised words.
+   */
+  static boolean parseFeatureFlag(String value, boolean defaultValue) {
+    if (value == null) {
+      return defaultValue;
+    }
+    String v = value.trim();
+    if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equalsIgnoreCase("on") || v.equals("1")) {
+      return true;
+    }
+    if (v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no") || v.equalsIgnoreCase("off") || v.equals("0")) {
+      return false;
+    }
+    return defaultValue;
+  }
 }
